When a face-auth task is built for activity authentication, the caller has no way to say who is being authenticated. The signing request always carries an empty request ID, ID number and full name, although the body has a place for each. An app that already holds these details cannot send them, so the signature request identifies nobody beyond the image MD5 and the token.

Let callers supply any of the three when they build the task. Anything left out must still go out as an empty string, and existing Kotlin and Java callers must keep working unchanged.

The activity-auth constructor takes an access token, an image MD5, an `EnrollResponse` and the `AuthenVJActivity`, and nothing else. It then sets `field2`, `field3` and `field4` to empty string literals. The comment above those assignments spells out the consequence: the request body always carries the `requestId`, `idNumber` and `fullname` keys with empty values. The documentation of the three fields says the same, marking each one "always empty" in activity mode. So the slots exist and have a defined meaning, but no caller can reach them.

The gap is therefore only in the constructor. The documentation of the method that posts the details already lists request ID, ID number and full name as part of the body, so the sending side should need no new behaviour. What I need is a way in for the three values, with an empty string as the result when a caller has nothing to give. That default matters, because an empty value is what the endpoint receives today from every caller of this constructor.

I add three trailing parameters, `requestId`, `idNumber` and `fullName`, each defaulting to an empty string. Putting them after `transactionActivity` keeps the positions of the four existing arguments. Kotlin call sites compile as they are, but default values alone do not help Java, which would see only the full parameter list. I therefore mark the constructor with `@JvmOverloads`, which also generates the shorter forms, including the present four-argument one. The longest form has seven parameters, just like the analysis constructor, but the parameter types differ, so the two signatures do not clash.

An alternative would be to fill the values from the `enrollResponse` that the constructor already receives, since it probably holds some identity data. I decide against it. It would silently change what every existing caller sends, and the object is documented here as the receiver of the signature, not as a source of request data. Explicit parameters leave that decision with the caller, who can pass a value from the response if it is the right one.

The easiest mistake is in the slot order. `field3` is the full name and `field4` is the ID number, whereas the parameters follow the order in which the body is documented: request ID, ID number, full name. All three are strings, so a swap would compile and would cast without complaint, and the server would simply get a name where the number belongs. I keep a comment at the assignments that states this, and I recommend named arguments in the constructor documentation for the same reason on the caller's side.

Take a caller that holds the request ID "REQ-1", the ID number "000111222333" and the full name "TEST NAME". Under the present lines there is no parameter to take them, and `field2`, `field3` and `field4` all become "". Under the new lines `field2` is "REQ-1", `field3` is "TEST NAME" and `field4` is "000111222333". A caller that passes only the original four arguments still gets "" in all three fields, and one that names only `idNumber` gets that value in `field4` and "" in the other two.

I do not trim or validate the values. An ID number's format is for the caller and the server to judge, and a rejection in the constructor would be a new failure at a point where none exists now. The parameters are non-null strings, so a Kotlin caller with a missing value has to choose the empty string deliberately or omit the argument.

The "always empty" remarks on the three fields become false, so they change together with the constructor, and the documentation of the request gains a sentence about omitted details. The fields are private, so a test should probably capture the posted JSON from a local server. It should use three distinct values, because identical ones would hide a swap between name and number. A second case should use the four-argument form and check that all three keys arrive with empty values.

@@ -61,21 +61,24 @@
     /**
      * Secondary context field — meaning depends on [mode]:
      * - [FaceAuthTaskMode.ANALYSIS] : captured [ImageProxy] (source image).
-     * - [FaceAuthTaskMode.ACTIVITY] : request ID [String] (always empty).
+     * - [FaceAuthTaskMode.ACTIVITY] : request ID [String], empty when the caller
+     *   supplies none.
      */
     private val field2: Any
 
     /**
      * Secondary context field — meaning depends on [mode]:
      * - [FaceAuthTaskMode.ANALYSIS] : camera-space [Matrix].
-     * - [FaceAuthTaskMode.ACTIVITY] : full name [String] (always empty).
+     * - [FaceAuthTaskMode.ACTIVITY] : full name [String], empty when the caller
+     *   supplies none.
      */
     private val field3: Any
 
     /**
      * Secondary context field — meaning depends on [mode]:
      * - [FaceAuthTaskMode.ANALYSIS] : [ImageProxy] wrapped for the analyzer.
-     * - [FaceAuthTaskMode.ACTIVITY] : ID number [String] (always empty).
+     * - [FaceAuthTaskMode.ACTIVITY] : ID number [String], empty when the caller
+     *   supplies none.
      */
     private val field4: Any
 
@@ -143,20 +146,32 @@
      * @param base64ImageMd5      Image MD5 sent with the request.
      * @param enrollResponse      [EnrollResponse] that receives the returned signature.
      * @param transactionActivity [AuthenVJActivity] to finish once the API call completes.
-     */
+     * @param requestId           Request ID sent in the body, empty by default.
+     * @param idNumber            ID number sent in the body, empty by default.
+     * @param fullName            Full name sent in the body, empty by default.
+     *
+     * The last three parameters are all strings, so Kotlin callers should pass them as named
+     * arguments. Java callers can leave them out from the end.
+     */
+    @JvmOverloads
     constructor(
         accessToken: String,
         base64ImageMd5: String,
         enrollResponse: EnrollResponse,
         transactionActivity: AuthenVJActivity,
+        requestId: String = "",
+        idNumber: String = "",
+        fullName: String = "",
     ) {
-        // Because fields 2 to 4 are empty strings, the request body always carries requestId,
-        // idNumber and fullname keys with empty values.
+        // The request body always carries requestId, idNumber and fullname keys. A detail the
+        // caller leaves out is sent with an empty value.
+        // The slots do not follow the parameter order: field3 is the full name and field4 the ID
+        // number. Both are strings, so a swap would not fail in the casts of runActivityAuth.
         mode = FaceAuthTaskMode.ACTIVITY
         field1 = accessToken
-        field2 = ""
-        field3 = ""
-        field4 = ""
+        field2 = requestId
+        field3 = fullName
+        field4 = idNumber
         field5 = base64ImageMd5
         field6 = enrollResponse
         field7 = transactionActivity
@@ -231,7 +246,10 @@
     /**
      * Posts the face-auth details to the `/partner-face/api/v1/true/sign` endpoint.
      *
-     * The body contains the request ID, ID number, full name, and image MD5.
+     * The body contains the request ID, ID number, full name, and image MD5. The first three are
+     * the values given to the constructor, and each one that was left out is sent as an empty
+     * string.
+     *
      * The `signature` field is read from the JSON of a 200 response and stored
      * in the [EnrollResponse], which is then saved to [SdkState.bankService]. A flow log entry is
      * emitted with the response details, and the transaction is finished via the [AuthenVJActivity],
